The notification service test stops checking too early. The second delivery, whose icon fetch fails, is checked only for its text. Nothing shows that it loses the icon but keeps the app title and the SubMainActivity tap target, that it makes just one more message request, or that it replaces the first notification rather than adding one. The test also never shows that the alarm fires back into NotificationService, and never covers a delivery whose message fetch fails. That failed delivery should post nothing, leave the last message showing and release its wake lock. The test should pin all of this down.

Today the single test follows one path. It takes the service start that came from the app's launch, creates the service, and checks that the next scheduled alarm repeats daily. It then resends the alarm's saved intent twice. After the first delivery it checks every visible part of notification 0 and that exactly one request reached /notification.php. After the second delivery, made after `failNext("/img/notify-2", 5)`, it only polls until the text reads "Kitchen Nights season 2 has arrived." and then checks that the latest wake lock is released.

That leaves several gaps. The comment before the second delivery says the message "is posted without it", meaning without the icon, but nothing asserts that `getLargeIcon()` is null. A service that kept the first message's bitmap would pass. The title and the content intent of the second post are never read again, so a failed-icon path that built a bare notification would also pass. The request count is checked only once, so the second delivery could fetch the message twice unnoticed. Nothing confirms that notification 0 was replaced and that no second notification sits beside it.

There is a gap before the first post as well. The test resends `alarm.operation`'s saved intent straight into the already built `NotificationService` controller. It never confirms that the intent names that service at all. An alarm that pointed at some other component would still drive this test, because the test chooses where to deliver it. I assert that the saved intent's component is `NotificationService`, in the same way the launch intent is checked at the top.

The largest gap is the failure of the message fetch itself. The test exercises only a failing icon. I add a third delivery, with start id 3, after `failNext("/notification.php", 5)`. Five failures matches the count the icon case uses, so any retrying the service does within that budget still ends in failure. For this delivery the service should post nothing new. Notification 0 should still carry the second message's text, only one notification should be showing, and the wake lock taken for the delivery must be released. That last part matters most, because a fetch error path that forgets to release the lock keeps the device awake.

The hard part is knowing when the failed delivery is finished. Nothing gets posted, so polling on notification state would succeed at once and prove nothing. The success paths release the wake lock after posting, so I use release as the completion signal. I do not poll only on `!getLatestWakeLock().isHeld()`, though. If the service probably takes its lock in `onStartCommand`, the latest lock is the new one as soon as `startCommand` returns. But if the lock were taken later on a background thread, the latest lock would still be the second delivery's, which is already released, and the poll would pass at once. So I capture the previous `PowerManager.WakeLock` before the third start and poll until the latest lock is a different object that is no longer held. That needs an import of `android.os.PowerManager`, plus `assertNull` for the icon check.

On the request count for the failed delivery I assert only that the count rose above 2. Whether the service retries a failed message fetch, and how often, is a choice the test should not fix. The successful deliveries keep their exact counts of 1 and then 2, which supports the rule the existing comment states, one request per delivery.

To make the expectations concrete: today, if the second post reused the first message's large icon and dropped its content intent, the run would end green once the text matched. With the new assertions, `getLargeIcon()` returns a non-null icon and `assertNull` fails. A null `contentIntent` also fails when its saved intent is read. For the third delivery, consider a service that posts an empty or error notification when the fetch fails. Notification 0's text would stop being "Kitchen Nights season 2 has arrived." and the equality check fails. If it posted under a new id instead, `getAllNotifications().size()` would be 2 rather than 1.

I keep everything in the one test method rather than adding a second one. `AppHost.server()` is shared static state, and its request log accumulates across the run. A separate method would depend on test order for its counts and would have to rebuild the launch, the alarm and the controller. Continuing the existing sequence keeps the counts exact and reuses the same `alarm` and `service`.

No existing check is dropped or loosened. The first delivery's assertions stay as they are, gaining only the one-notification check. The header comment is rewritten to describe the alarm target, the second post's missing icon and kept title and tap target, the one-request rule for successful deliveries, the single notification, and the failed-message delivery. Its old closing sentence spoke of "each post", which no longer covers the third delivery, where nothing is posted but the lock must still be released.

@@ -1,16 +1,20 @@
 /*
  * Checks that launching the app starts NotificationService and that creating the service schedules
- * a repeating alarm with a one-day interval. Delivering the alarm's saved intent as a start
- * command fetches a message from /notification.php and posts it as notification 0, with the app
- * title, an icon and a tap target of SubMainActivity. A second delivery, made while requests for
- * the message's icon fail, must still post its text in place of the first. After each post, the
- * latest wake lock must no longer be held.
+ * a repeating alarm with a one-day interval whose saved intent targets the service itself.
+ * Delivering that intent as a start command fetches a message from /notification.php and posts it
+ * as notification 0, with the app title, an icon and a tap target of SubMainActivity. A second
+ * delivery, made while requests for the message's icon fail, must still post its text in place of
+ * the first, without an icon but with the same title and tap target. Each successful delivery makes
+ * exactly one message request, and only one notification is ever showing. A third delivery, made
+ * while message requests fail, must post nothing and leave the second message in place. After each
+ * delivery, its wake lock must no longer be held.
  */
 package com.jalnevia.filmrisf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm fires back into this same service rather than some other component.
+        assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Resends the PendingIntent's saved intent, as the alarm firing would, with start id 1.
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 1);
 
@@ -64,6 +71,7 @@
         assertEquals(SubMainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // One alarm delivery makes exactly one message request.
         assertEquals(1, AppHost.server().requests("/notification.php").size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // When the next message's icon can't be fetched, the message is posted without it.
@@ -74,5 +82,25 @@
                 shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 10_000));
         // The wake lock is released on the failed-icon path as well.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        // Only the icon is missing; the title and tap target are the same as before.
+        assertNull(replaced.getLargeIcon());
+        assertEquals(GlobalObject.appTitle, replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SubMainActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The second delivery made one more message request and replaced, not added, a notification.
+        assertEquals(2, AppHost.server().requests("/notification.php").size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // When the message itself can't be fetched, nothing new is posted and the last message stays.
+        AppHost.server().failNext("/notification.php", 5);
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+        // Start id 3. Nothing gets posted, so the release of this delivery's own wake lock marks its end.
+        service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);
+        assertTrue(AppHost.runUntil(() -> ShadowPowerManager.getLatestWakeLock() != previous
+                && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10_000));
+        assertTrue(AppHost.server().requests("/notification.php").size() > 2);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Kitchen Nights season 2 has arrived.",
+                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
